Rows on the friend index page depend on more than the user they show. A recycled row keeps the previous user's nickname when the new user has none, and keeps the name position set by an earlier summary. A user whose weiboFriendsType is neither 0 nor 1 gets no name, badge or follow button of their own, and falls outside the declared row types. Rewrite the row rendering so that every user gets the same complete row, built only from their own data. Row and avatar taps must keep behaving as they do now.

The trouble sits in getView and in the two methods that describe row types. getViewTypeCount declares two types, getItemViewType returns the raw weiboFriendsType of the user, and getView then switches on that value. Yet every row is inflated from the same list_item_fragment_friend_common layout, and the branches for 0 and 1 do the same job: verified badge, nickname, follow label, follow button. They differ only in where the nickname is made visible and in which null tests they carry. The type split buys nothing and leaves room for the defects below.

The first defect is the nickname. Both branches call setText only when StringUtils.isNotEmpty accepts user.nickname, and both make tvNickName visible regardless. On a recycled convertView that means the old text comes back into view. Suppose a row last showed a user with nickname "Lin" and is reused for a user with an empty nickname and type 1. Today the second row reads "Lin", next to the second user's avatar and follow button. With the rewrite the text is set on every bind, to the nickname or to null, which TextView treats as empty, so the same row shows no name.

The second defect is the gravity. When weibovReason is present, the code sets layoutParams.gravity to Gravity.NO_GRAVITY on the nickname's own layout params. When it is empty, only tvSummary is hidden and the gravity is left alone. Those params belong to the view, so they survive recycling. If "Lin" had the reason "Plays guitar", the gravity is now 0, and it is still 0 when the row is reused for someone with no reason. A freshly inflated row for that same person uses whatever the layout declares, so two identical users can be placed differently depending on scroll history.

The third defect concerns other values of weiboFriendsType. The switch has a default that does nothing, while the top of getView has already set the nickname to GONE. Take a user with type 2 and nickname "Ana": the name stays hidden, the badge is not updated, and neither the follow label nor FollowButtonHelper.bindFollowButton is applied. On a recycled row the button probably still carries the previous user's click handling, which is worse than showing nothing. After the rewrite "Ana" appears with her own badge and her own follow button, exactly as a type 0 user would.

That value is also wrong for the list itself. The adapter contract wants item types from 0 up to one less than the type count, so with a count of 2 only 0 and 1 are legal. A type of 2 would probably fail inside the list's recycling before anyone notices a missing name. Because weiboFriendsType is a field on the user, and most likely filled from a response, I do not want the list's internals to hang on it.

One way out is to keep the switch and add the missing binding to the default branch. That would make three copies of the same code and still leave the illegal type value. Another is to clamp unknown types to 0 or 1, which keeps a distinction that has no visible effect. Since there is one layout, the honest description is one type: getViewTypeCount returns 1 and getItemViewType returns 0. I keep both methods as explicit overrides instead of dropping them, because what the base class answers by default still has to be checked and this way it does not matter.

A single type also helps recycling a little: any scrapped row can serve any user, where today rows of type 0 and 1 sit in separate pools. That raises the stakes for clean binding, because rows now cross over more freely. So collapsing the types only makes sense together with a bind that sets every piece of per-user state on every call.

For the gravity I need the layout's value back, and I do not want to hard-code a guess about what the layout says. The safest moment to read it is right after inflation, before any bind has touched it. I store it as the tag of the nickname view at that point and read it back in the branch without a reason. The recycled view then carries its own default. A field on the fragment would also work, but it would have to be filled by the first inflated row and would separate the value from the view it describes. The tag on tvNickName should be free; ViewHolderUtils probably keeps its own data on the row view, which I leave alone.

Changing a field on layout params does not by itself ask for a new layout pass. Today the nickname goes from GONE to VISIBLE on each bind, which triggers one as a side effect. I no longer hide the nickname first, so I call setLayoutParams after choosing the gravity, and that requests the layout explicitly. The summary gets its visibility in the same two branches: hidden without a reason, visible with its text otherwise.

The null tests on user in getView need a decision. They suggest that a null item is survivable, but it is not: the existing summary condition sends a null user to its else branch, which reads user.weibovReason at once. getItemViewType dereferences the same item as well. So those tests protect nothing, and I leave them out of the rewritten bind. A null item fails today and still fails afterwards; I am not claiming to handle it.

The avatar listener holds a full second copy of what onItemClicked does: check that the user has a suid, check the network, then start MyPage with the suid and nick extras. As it belongs to the row, I move that sequence into one private method, openUserPage, and let both taps call it. The order of checks matters and stays: a user without a suid gets no reaction at all, not even the network toast, and a user with a suid who is tapped offline gets the toast and no page. The null test remains there, since a tapped position may well have no user behind it.

For callers the surface is the same. FriendIndexActivity only constructs the fragment with new FragmentFriendIndex(), and no constructor is involved here. getViewTypeCount and getItemViewType keep their signatures, though their results differ: 1 instead of 2, and always 0. Their only consumer is probably the list adapter in the base class, and that is worth a quick search before merging. weiboFriendsType itself stays on the user for whoever else reads it.

One thing I still want to confirm is that FollowButtonHelper has no objection to users of other types. Both existing branches pass it the same arguments, so it probably either ignores the type or reads it from the user on its own. In both cases handing it every user is the right call from this side.

A test should bind one row view twice through getView. First a user with nickname "Lin" and a reason, then a user with neither, and it should expect an empty nickname, a hidden summary and the same nickname gravity as a fresh row has. A second case should bind a user with weiboFriendsType 2 and expect a visible nickname and the follow label, with getItemViewType giving 0 and getViewTypeCount giving 1. A third should tap the row and the avatar for the same user and expect the same MyPage intent from each, plus no start at all when the suid is empty.

@@ -180,7 +180,14 @@
 
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        final POUser user = getItem(position);
+        openUserPage(getItem(position));
+    }
+
+    /**
+     * Shared by row taps and avatar taps. A user without a suid is ignored silently; otherwise
+     * MyPage opens when online, and offline only the network toast appears.
+     */
+    private void openUserPage(POUser user) {
         if (null != user && StringUtils.isNotEmpty(user.suid)) {
             if(!NetworkUtils.isNetworkAvailable(getActivity())){
                 ToastUtils2.showNetworkError();
@@ -195,7 +202,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Every user is drawn with the same layout, so any recycled row can serve any user.
+        return 1;
     }
 
     @Override
@@ -293,21 +301,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        final POUser user = getItem(position);
-        return user.weiboFriendsType;
+        return 0;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // All rows share one layout, and convertView may be a recycled row bound to another user.
-        // That is why button style, padding and visibilities are reset on every call before
-        // binding.
+        // That is why every text, visibility, gravity and button property is set on every call.
         final POUser user = getItem(position);
-        int itemViewType = getItemViewType(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.list_item_fragment_friend_common, null);
+            // Binding may change the nickname's gravity, so the layout's own value is kept as the
+            // view's tag while it is still untouched.
+            View nickNameView = convertView.findViewById(R.id.tv_nickname);
+            nickNameView.setTag(((LinearLayout.LayoutParams) nickNameView.getLayoutParams()).gravity);
         }
 
         SimpleDraweeView icon = ViewHolderUtils.get(convertView, R.id.icon);
@@ -325,11 +334,10 @@
         		DensityUtils.dp2px(getActivity(),15f),
         		DensityUtils.dp2px(getActivity(),5f));
         btn.setGravity(Gravity.CENTER);
-        tvNickName.setVisibility(View.GONE);
-        tvSummary.setVisibility(View.VISIBLE);
+        tvNickName.setVisibility(View.VISIBLE);
         tvRecommond.setVisibility(View.GONE);
         // A user without an icon URL gets the bundled head_72 drawable through a resource URI.
-        if(null != user && StringUtils.isNotEmpty(user.icon)){
+        if(StringUtils.isNotEmpty(user.icon)){
             icon.setImageURI(Uri.parse(user.icon));
         } else {
             icon.setImageURI(ImageUrlUtils.resourceUri(R.drawable.head_72));
@@ -340,64 +348,31 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if(null != user && StringUtils.isNotEmpty(user.suid)){
-                    if(!NetworkUtils.isNetworkAvailable(getActivity())){
-                        ToastUtils2.showNetworkError();
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(),MyPage.class);
-                    intent.putExtra("suid", user.suid);
-                    intent.putExtra("nick", user.nickname);
-                    startActivity(intent);
-                }
+                openUserPage(user);
             }
         });        
         
-        // The summary line shows weibovReason when present and is hidden otherwise; only in the
-        // shown case is the nickname's gravity set to NO_GRAVITY.
+        // The summary line shows weibovReason when present and is hidden otherwise. The nickname
+        // gets NO_GRAVITY above a summary and goes back to the layout's own gravity without one.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvNickName.getLayoutParams();
-        if(null != user && StringUtils.isEmpty(user.weibovReason)){
+        if(StringUtils.isEmpty(user.weibovReason)){
+            layoutParams.gravity = (Integer) tvNickName.getTag();
             tvSummary.setVisibility(View.GONE);
         }else{
             layoutParams.gravity = Gravity.NO_GRAVITY;
             tvSummary.setText(user.weibovReason);
-        }
-        
-        // Both types bind the verified badge, nickname, follow label and FollowButtonHelper with
-        // this fragment as listener. Type 0 sets the nickname text before making it visible and
-        // type 1 after. Other values leave the row as reset above.
-        switch (itemViewType) {
-            case 0: 
-                if(null != user){
-                    ChannelItemBinder.setVerifiedIcon(vIcon, user.talent_v, user.sinaV);
-                }
-                
-                if(StringUtils.isNotEmpty(user.nickname)){
-                    tvNickName.setText(user.nickname);
-                }
-                tvNickName.setVisibility(View.VISIBLE);
-                btn.setText(R.string.relation_follow);
-                if(null != user) {
-                    FollowButtonHelper.bindFollowButton(getActivity(), this, btn, user);
-                }
-                break;
-            case 1: 
-                if(null != user){
-                    ChannelItemBinder.setVerifiedIcon(vIcon, user.talent_v, user.sinaV);
-                }
-                
-                tvNickName.setVisibility(View.VISIBLE);
-                if(null != user && StringUtils.isNotEmpty(user.nickname)){
-                    tvNickName.setText(user.nickname);
-                }
-                btn.setText(R.string.relation_follow);
-                if(null != user) {
-                    FollowButtonHelper.bindFollowButton(getActivity(), this, btn, user);
-                }
-                break;
-            default:
-                break;
-        }
+            tvSummary.setVisibility(View.VISIBLE);
+        }
+        // Setting the params again requests the layout pass that applies the gravity.
+        tvNickName.setLayoutParams(layoutParams);
+        // A missing nickname clears the text, so a recycled row never shows another user's name.
+        tvNickName.setText(StringUtils.isNotEmpty(user.nickname) ? user.nickname : null);
+
+        // The badge and the follow button are bound for every user, whatever the
+        // weiboFriendsType, with this fragment as the follow button's listener.
+        ChannelItemBinder.setVerifiedIcon(vIcon, user.talent_v, user.sinaV);
+        btn.setText(R.string.relation_follow);
+        FollowButtonHelper.bindFollowButton(getActivity(), this, btn, user);
         
         return convertView;
     }
